Restoring a photo from the recycle bin fails whenever a file already exists at the photo's original path, for example when the user has since saved another picture under the same name. Such a photo is counted as a failure and stays in the bin. Retrying never helps, because the path stays taken. Callers should be able to ask for these photos to be restored next to the original under a free numbered name, such as "IMG_1 (1).jpg", and then scanned like any other restored file. Without that request, restoring should behave exactly as it does today.

Today each photo is handled inside a block synchronized on the photo manager. If the bin copy is missing, the database record is deleted and the photo is counted as failed. Otherwise the rename runs only when `new File(recycledPhoto.sourcePath)` does not exist. If that path exists, the code falls through to the "Fail to restore recycled photo" error, and both the bin file and its record stay where they are. A name clash is an ordinary situation, not a transient one. Nothing the user can do from the bin fixes it, so the photo is stuck until something outside the app frees the path.

I want an opt-in option: a public boolean field `renameOnConflict`, defaulting to false. The task's existing style is that callers set public fields (`photoManager`, `context`, `photos`, `callback`) before execution, so one more field fits without any new constructor or setter. Because it defaults to false, every existing caller keeps the current behaviour, including the failure count and the error log when the path is taken.

I considered always renaming instead. That would silently change what existing callers get: photos that fail today would be restored under different names. The presenter's dialogs may also be worded around the current outcome. Making it an option keeps that decision with the caller. I also considered overwriting the existing file. That destroys user data, so it is out.

The choice of destination moves into a private helper, `findRestorePath(String sourcePath)`. It returns `sourcePath` itself when nothing exists there. When the path is taken and the option is off, it returns null. When the option is on, it tries names of the form "base (n).ext" in the same directory for n from 1 to 999 and returns the first that does not exist, or null if all are taken. The base and extension are split at the last dot, and only when that dot is not the first character. That way ".nomedia"-style names get the suffix appended instead of being split into an empty base. Names without an extension just get " (n)" appended. When the source path has no parent, `getParentFile()` returns null, and `new File((File) null, child)` treats the child as a plain relative path, so the helper does not need a special case for that.

The helper is called inside the existing synchronized block. That keeps the existence probe, the rename and `deleteDbRecord` as one step under the manager's lock, so the comment saying so stays true. The branch becomes: bin copy missing, the same as before; otherwise resolve a path, and rename if one was found. A null result or a failed `renameTo` leads to the same error log as today, with the original `sourcePath` in the message. The success debug message keeps its text, and when the destination differs from `sourcePath` a second debug line records the actual name. When the original path was free, the helper returns the very same string, so an `equals` comparison reliably tells the two cases apart. I avoid comparing against `File.getPath()` here because it may normalise the path.

The media scan must index the file where it actually landed. So a local `restoredPath` is set inside the lock and added to `arrayList` in place of `recycledPhoto.sourcePath`. In the default case it holds exactly `sourcePath`, so the batches of 100 and the final remainder scan receive the same strings as before. Progress reporting is unaffected: `restoredCount` and `failedCount` are incremented as before, and `publishProgress` still reports their sum.

Take `/sdcard/DCIM/IMG_1.jpg` as the source path, with a file already there. Under the present lines the photo goes to the else branch, `failedCount` rises to 1, and the bin file and record remain. Under the new lines with the option off, the outcome is identical. With the option on, and `IMG_1 (1).jpg` also taken, the helper returns `/sdcard/DCIM/IMG_1 (2).jpg`. The bin file is renamed there, the record is deleted, `restoredCount` rises to 1, and that path is queued for scanning. A photo whose source path is free is restored to `sourcePath` in both configurations, exactly as today.

Several edge cases remain. If the parent directory of the source path no longer exists, `renameTo` still fails and the photo is still counted as failed. That is unchanged and out of scope. The 999-candidate cap prevents an unbounded loop in a pathological directory. Hitting it falls back to the ordinary failure. A possible race with another process creating the candidate between the check and the rename is not caught by `renameTo`, which on Android replaces an existing target, just as it could already for the original path.

Besides the new field, the helper and the loop changes, the class header comment needs a sentence about the option. It currently says photos go back to their original paths, which is no longer always true when the option is set. The `RestoreListener` interface and the callback handling in `onPreExecute`, `onProgressUpdate` and `onPostExecute` need no change.

A test should pin down several things. With the option off, a taken path still yields one failure, and the bin file and record are untouched. With the option on, the first free numbered name is chosen, and that path is what reaches `MediaScanner.scanFiles`. An extensionless name gets " (1)" appended. A free source path is restored to the identical string whatever the option says.

@@ -5,7 +5,9 @@
  * locks the same manager. Restored paths are buffered and scanned in batches, with a final scan
  * for the remainder. As with the delete task, callers set the fields before execution, and
  * progress and completion reach the recycle bin view through the presenter in a
- * RestoreCallbackImpl callback.
+ * RestoreCallbackImpl callback. When renameOnConflict is set, a photo whose original path is
+ * already taken is restored beside it under a free numbered name instead of failing, and that
+ * name is what gets scanned.
  */
 package mivimex;
 
@@ -42,6 +44,12 @@
      * failedCount plus restoredCount equals the number of photos processed so far.
      */
     public int restoredCount;
+    /**
+     * When true, a photo whose original path is already taken is restored in the same directory
+     * under the first free name of the form "name (n).ext" instead of counting as a failure.
+     * Off by default.
+     */
+    public boolean renameOnConflict;
 
     public interface RestoreListener {
     }
@@ -54,6 +62,7 @@
             for (RecycledPhoto recycledPhoto : this.photos) {
                 RecycledPhotoManager photoManager = this.photoManager;
                 boolean restored = false;
+                String restoredPath = null;
                 // The existence check, the rename and the record deletion run as one step under
                 // the manager's lock.
                 synchronized (photoManager) {
@@ -65,17 +74,24 @@
                     if (!file.exists()) {
                         RecycledPhotoManager.LOG.error("Photo file do not exist, path: " + file.getAbsolutePath() + ", uuid: " + recycledPhoto.uuid, null);
                         photoManager.deleteDbRecord(recycledPhoto);
-                    } else if (!new File(recycledPhoto.sourcePath).exists() && file.renameTo(new File(recycledPhoto.sourcePath))) {
-                        RecycledPhotoManager.LOG.debug("Succeed to restore recycled photo, sourcePath: " + recycledPhoto.sourcePath);
-                        photoManager.deleteDbRecord(recycledPhoto);
-                        restored = true;
                     } else {
-                        RecycledPhotoManager.LOG.error("Fail to restore recycled photo, " + file.getAbsolutePath() + " -> " + recycledPhoto.sourcePath, null);
+                        String targetPath = findRestorePath(recycledPhoto.sourcePath);
+                        if (targetPath != null && file.renameTo(new File(targetPath))) {
+                            RecycledPhotoManager.LOG.debug("Succeed to restore recycled photo, sourcePath: " + recycledPhoto.sourcePath);
+                            if (!targetPath.equals(recycledPhoto.sourcePath)) {
+                                RecycledPhotoManager.LOG.debug("Original path taken, restored as: " + targetPath);
+                            }
+                            photoManager.deleteDbRecord(recycledPhoto);
+                            restoredPath = targetPath;
+                            restored = true;
+                        } else {
+                            RecycledPhotoManager.LOG.error("Fail to restore recycled photo, " + file.getAbsolutePath() + " -> " + recycledPhoto.sourcePath, null);
+                        }
                     }
                 }
                 if (restored) {
                     this.restoredCount++;
-                    arrayList.add(recycledPhoto.sourcePath);
+                    arrayList.add(restoredPath);
                     // Scan restored files in batches of 100
                     if (arrayList.size() >= 100) {
                         MediaScanner.scanFiles(this.context, (String[]) arrayList.toArray(new String[0]));
@@ -92,6 +108,33 @@
             if (!arrayList.isEmpty()) {
                 MediaScanner.scanFiles(this.context, (String[]) arrayList.toArray(new String[0]));
                 arrayList.clear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path a recycled photo should be moved back to: its source path when nothing
+     * exists there, otherwise, if renameOnConflict is set, the first free "name (n).ext" in the
+     * same directory for n up to 999. Returns null when no such path is available.
+     */
+    private String findRestorePath(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return sourcePath;
+        }
+        if (!this.renameOnConflict) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= 999; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(source.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate.getPath();
             }
         }
         return null;
